Typing a quantity into GoodsNumView gives wrong or broken results. Deleting the 1 from "105" turns the field into "15", a long run of digits throws NumberFormatException, typed amounts can exceed the 501 where plus stops, and clearing the field leaves getNum on the old number.

Typed input should follow the buttons' range. Leading zeros should be dropped, a lone 0 leaving the field empty, and anything above 501 should become 501. An empty field should count as 1 for getNum and both buttons, and show 1 again after minus or on losing focus. Otherwise shoppers order amounts they never entered.

The quantity lives in two places: the text the shopper sees and an Integer in the field's tag, which getNum returns. The buttons step the tag within a clear range, since minus acts only while the number is above 1 and plus only while it is at most 500, so plus ends at 501. Typed text goes through afterTextChanged, which has rules of its own, and that is where text and tag go wrong.

The first fault is the leading zero. When the first character is '0', the present code puts '1' in its place and keeps the rest. For a lone "0" that yields "1", which is reasonable. For anything longer it invents a digit. If the field holds "105" and the shopper deletes the 1, the watcher sees "05" and writes "15". The same happens when typing 0 and then 5: the 0 becomes "1" at once, the cursor goes to the end, and the 5 makes "15".

The second fault is the conversion. Any non-blank text without a leading zero goes straight into Integer.valueOf. Nine nines fit an int, but a tenth gives 9999999999, which does not, and the resulting NumberFormatException escapes from a text watcher with nothing there to catch it. Shorter values are accepted whatever their size, so 900 goes into the tag although plus could never have reached it.

The third fault is the empty field. Blank text skips the tag update, so clearing a "5" leaves the tag at 5 and getNum still reports 5 for a field that shows nothing. Pressing plus then jumps to 6. The keyboard listener already has an answer for this state, because it writes 1 into a blank field once the keyboard closes. That only runs on the keyboard path, though, which is set up only above API 15, and until it runs the tag is stale.

I want one rule for all three: the field holds either nothing, which counts as 1, or a number from 1 to 501 without leading zeros. I give the two bounds names, because the same limits now matter to the buttons, to the initial value and to typing. The numbers stay as they are. Writing plus as "below 501" is the same test as "at most 500" for whole numbers, so the plus limit does not move.

In afterTextChanged I first work out the accepted form of the text. If it differs from what is there, I write it back and return, letting the watcher fire again on the corrected text. The present code already relies on that re-entry for its zero case, so this keeps the mechanism. It has to settle, and it does: the accepted form is blank text as it stands, a string with no leading zero and a value of at most 501, or "501" itself, and each of those maps to itself. The second pass therefore always reaches the branch that sets the tag and moves the cursor.

For "05" the present lines give the text "15" and the tag 15. Under the new lines the zeros are stripped, "5" differs from "05", the field is set to "5", and the second pass stores 5. For 9999999999 the present lines throw. Under the new ones the text has ten characters against the three of 501, so the accepted form is "501" and the tag becomes 501. The length check comes before the parse precisely so that an oversized string never reaches Integer.parseInt.

A lone zero needs a decision. Keeping the replacement by "1" would preserve the bug for someone typing 0 and then 5, because the 5 would still land after a 1. Dropping the zero leaves the field empty, and the next digit stands alone. The cost is that "0" no longer turns visibly into "1" straight away; the field is empty and counts as 1. I think that is the better trade, since a shopper who goes on typing gets what was typed.

Catching the NumberFormatException would be a smaller fix, but it would leave the long text on screen with an older number in the tag, which is the same disagreement in another form. A maximum length of three characters would prevent the overflow, yet it would still let 999 through and do nothing for zeros. Correcting the text itself keeps what is shown and what getNum returns the same whenever the field holds a number.

Capping typed values at 501 is a deliberate change that a caller can notice: getNum could return 900 before and cannot afterwards. I take the plus limit as the intended maximum because it is the only upper bound this code states. Whether any screen depends on larger typed amounts still has to be checked, but a limit that applies to one way of entering a number and not the other is hard to defend.

Once an empty field stores 1 in the tag, the buttons need a second look. Plus works without more effort, going from 1 to 2. Minus would do nothing, because 1 is not above the lower bound, and the field would stay empty under the shopper's finger. So when minus cannot step down, it puts 1 back if the field is blank. A field that already shows 1 is left untouched, as it is today.

That same restoring step is what the keyboard listener does when the keyboard closes, so I share it between the two. I also run it when the field loses focus, which covers moving to another input without the keyboard closing, as well as API levels where the keyboard listener is never registered. I do not refill the field the moment it becomes empty, because the shopper is most likely clearing it to type a new number, and a 1 appearing in front of the cursor would recreate the stray digit.

The comments need care too. The one in afterTextChanged describes "05" becoming "15" and blank text keeping the last tag value, and both statements stop being true. The class description should state the shared range and what an empty field means, and getNum deserves the same promise, since a caller has no other place to learn it.

Tests should pin the text and getNum together. "05" must give "5" and 5, "0" must give an empty field and 1, and "0" followed by "5" must give "5". "501" must stay as it is, while "502" and a ten-digit string must both give "501" without an exception. After clearing a "5", getNum must return 1, plus must show 2, and minus must show 1. A blank field that loses focus must show 1, and a field holding 12 must keep it.

@@ -1,9 +1,12 @@
 /*
  * Picks a quantity with an EditText between minus and plus images; the current value lives as an
  * Integer in the EditText's tag instead of being parsed on each read. Button clicks, releases
- * beside the field and typed input all update that tag, and getNum reads it. Above API 15 a global
- * layout listener detects the soft keyboard. It asks the delegate to scroll the field clear of the
- * keyboard, then to scroll back when the keyboard closes.
+ * beside the field and typed input all update that tag, and getNum reads it. Buttons and typing
+ * share one range, 1 to 501: leading zeros are dropped from typed text, a larger typed value
+ * becomes 501, and an empty field counts as 1.
+ *
+ * Above API 15 a global layout listener detects the soft keyboard. It asks the delegate to scroll
+ * the field clear of the keyboard, then to scroll back when the keyboard closes.
  */
 package com.valrevio.kdtk.view;
 
@@ -28,6 +31,15 @@
 
 public class GoodsNumView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
+    /**
+     * The smallest quantity, and the one an empty field counts as.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * The largest quantity, for the plus button and for typed input alike.
+     */
+    private static final int MAX_NUM = 501;
+
     private EditText numberEdit;
     private ImageView minusButton;
     private ImageView plusButton;
@@ -90,9 +102,19 @@
         numberEdit.setCursorVisible(false);
         // Seeds the tag with 1 before the watcher is attached, so getNum and the buttons have a
         // value from the start.
-        setNum(1);
+        setNum(MIN_NUM);
 
         numberEdit.addTextChangedListener(this);
+        numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A field left empty shows the quantity it counts as.
+                if (!hasFocus) {
+                    restoreNumIfBlank();
+                }
+            }
+        });
 
         if (Build.VERSION.SDK_INT > 15) {
             listenKeyboard();
@@ -140,9 +162,7 @@
                     // A difference of 0 after a show means the keyboard closed; a blank field is
                     // reset to 1 before scrolling back.
                     if (heightDifference == 0 && keyboardVisible) {
-                        if (StringUtil.isBlank(numberEdit.getText().toString())) {
-                            setNum(1);
-                        }
+                        restoreNumIfBlank();
                         keyboardVisible = false;
                         delegate.scrollBack();
                         numberEdit.setCursorVisible(false);
@@ -158,6 +178,9 @@
         numberEdit.setSelection(currentPos);
     }
 
+    /**
+     * Returns the chosen quantity, from 1 to 501. An empty field gives 1.
+     */
     public int getNum() {
         // The tag holds an Integer from setNum or afterTextChanged, and the cast unboxes it.
         return (int) numberEdit.getTag();
@@ -168,18 +191,30 @@
         numberEdit.setText(num + "");
     }
 
+    /**
+     * Shows the quantity that an empty field counts as. A field with a number in it is left alone.
+     */
+    private void restoreNumIfBlank() {
+        if (StringUtil.isBlank(numberEdit.getText().toString())) {
+            setNum(MIN_NUM);
+        }
+    }
+
     private void decrement() {
         int number = (int) numberEdit.getTag();
-        // Minus stops at 1.
-        if (number > 1) {
+        // Minus stops at MIN_NUM. An empty field is already there, so minus only makes the
+        // number visible again.
+        if (number > MIN_NUM) {
             setNum(--number);
+        } else {
+            restoreNumIfBlank();
         }
     }
 
     private void increment() {
         int number = (int) numberEdit.getTag();
-        // Plus steps while the value is at most 500, so it stops at 501.
-        if (number <= 500) {
+        // Plus stops at MAX_NUM. From an empty field it steps on from MIN_NUM.
+        if (number < MAX_NUM) {
             setNum(++number);
         }
     }
@@ -203,17 +238,50 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A leading 0 becomes 1, so "05" becomes "15". That setText fires this watcher again,
-        // which then takes the else branch. Blank text leaves the tag at its last value, and the
-        // cursor is kept at the end.
-        if (editable.length() > 0 && editable.charAt(0) == '0') {
-            numberEdit.setText('1' + editable.subSequence(1, editable.length()).toString());
+        // Text that is not in its accepted form is replaced, so "05" becomes "5" and "600" becomes
+        // "501". That setText fires this watcher again with text that is accepted as it stands,
+        // and only then is the tag set. The cursor is kept at the end.
+        String numStr = editable.toString();
+        String accepted = toAcceptedText(numStr);
+        if (!accepted.equals(numStr)) {
+            numberEdit.setText(accepted);
+            return;
+        }
+        if (StringUtil.isBlank(accepted)) {
+            // The field stays empty for the next digit, but the old value no longer counts.
+            numberEdit.setTag(MIN_NUM);
         } else {
-            String numStr = editable.toString();
-            if (StringUtil.isNotBlank(numStr)) {
-                numberEdit.setTag(Integer.valueOf(numStr));
-            }
-            moveCursorToEnd();
-        }
+            numberEdit.setTag(Integer.valueOf(accepted));
+        }
+        moveCursorToEnd();
+    }
+
+    /**
+     * Returns the text the field should hold for what was typed: no leading zeros and at most
+     * MAX_NUM. Blank text stays as it is, and text of zeros only becomes empty. Accepted text
+     * is returned unchanged, so applying this twice gives the same as applying it once.
+     */
+    private String toAcceptedText(String numStr) {
+        if (StringUtil.isBlank(numStr)) {
+            return numStr;
+        }
+        String digits = stripLeadingZeros(numStr);
+        if (digits.length() == 0) {
+            return digits;
+        }
+        String maxText = String.valueOf(MAX_NUM);
+        // The length goes first, because a long run of digits does not fit an int.
+        if (digits.length() > maxText.length() || Integer.parseInt(digits) > MAX_NUM) {
+            return maxText;
+        }
+        return digits;
+    }
+
+    private String stripLeadingZeros(String numStr) {
+        int start = 0;
+        while (start < numStr.length() && numStr.charAt(start) == '0') {
+            start++;
+        }
+        return numStr.substring(start);
     }
 }
